The full film detail screen is tested far less thoroughly than the simple one. Its refresh is never exercised. Nothing checks that a refresh drops a cast the screen can no longer read, or that going offline closes the refresh header and keeps the film on screen. Nothing covers the screen being destroyed while a refresh is still in flight. The cast count is only checked for one readable payload on one screen, never for actors text that is not JSON. Both screens should get the same coverage, so these regressions are caught on either one.

The header comment of this test class says it checks how the film detail screens "behave on refresh, when offline and when destroyed mid-request". Only one screen backs that claim. `simpleDetailRefreshForgetsTheOldCityAndItsCast` drives the refresh layout, waits for the header to go `View.GONE`, and asserts that a cast of `"{}"` drops `tv_actornum` from "1" to "0". It then goes `offline()` and checks that the header closes at once. For `MovieDetailActivity` nothing of the kind exists. It is opened through navigation in the first test, launched directly in `detailCountsTheCastItCouldRead`, and built and destroyed in `leavingBeforeTheFilmAnswersIsNoCrash`. It is never refreshed.

The destroy test has the same imbalance. `leavingBeforeTheFilmAnswersIsNoCrash` holds only the first request of each screen behind a `CountDownLatch`. A refresh is a second request that a user can trigger and then walk away from. That path is probably wired separately from the initial load, and it is not covered on either screen.

The cast count is pinned down by one payload on one screen: a director with all fields plus an actor with only `sc_name`, expected to show "1" on `MovieDetailActivity`. The simple screen's count is only seen through the default film and through `"{}"`. Neither screen is shown actors text that is not JSON at all. That is the other way a server field can be unreadable.

I want the full detail screen to reach parity with the simple one, and the two uncovered paths covered on both. None of this is a production change. It is new cases plus one shared constant.

First, the cast payload. The JSON string in `detailCountsTheCastItCouldRead` is the one fixture whose expected count is known ("1"). I will need it again for the refresh test and for a simple-screen count test. I lift it into a private constant, `ONE_READABLE_CAST`, with a comment saying what it holds and that the screens must count 1 for it. The existing test uses the constant instead of the inline literal, with the same route, the same launch and the same `assertEquals("1", ...)`, so nothing in it is loosened. I describe the fixture in the constant's comment and do not claim which entry is the readable one. The existing comment only says the screen must show 1.

The refresh test for `MovieDetailActivity` follows the simple one closely. The first answer carries `ONE_READABLE_CAST`, so `tv_actornum` reads "1" and the later drop is visible rather than a default zero. Then the `mangomovie/dates` route is replaced with a film renamed "月下归途" whose actors field is `"{}"`. I call `autoRefresh()` on the layout found under `R.id.refreshLayouts`. That is the same id the simple screen uses, and I am assuming the full screen shares the layout, which the test itself will confirm. I wait for two things: the new name, and the header at `View.GONE`.

Waiting for the new name rather than for the count matters. Under the current coverage a screen that binds the new film but keeps the old actor adapter and count would pass unnoticed. After the refresh the test asserts "0" for `tv_actornum` and empty lists for both `recyclerview_people` and `recyclerview_actor`. Take the two answers in turn. The first gives count "1". The refreshed one with actors `"{}"` must give "0" and no rows. A screen that keeps state across refreshes would still show "1" and the director row.

Two more checks ride on that same refreshed screen. Confirm must still hand `movieId` "1" to `CinemaSelectMoiveActivity`. The id comes from the launch intent, and a refresh that renamed the film must not lose it. Then, offline, `autoRefresh()` must close the header immediately, and the name must stay "月下归途". This check is made without waiting, exactly like the simple screen's offline check. Asserting the name as well guards against a failed refresh wiping what the user already sees.

For destruction during a refresh I reuse the array-cell pattern of the existing destroy test: a swappable latch and a request counter the lambda can raise. The difference is that the first latch starts at zero, so the initial load answers at once. After the name appears, a fresh latch of one is swapped in before the refresh, so only the refresh request is held. Waiting for `asked[0] == 2` proves that request was made before `destroy()`. The latch is then released and `CinemaDetailTest.settle()` lets the late answer land on the dead screen.

The simple screen repeats the sequence with a new zero latch. Its counter targets are 3 after its own load and 4 after its refresh. That holds because the simple refresh test already shows the simple screen re-requests dates on refresh: its cast count changes only through the dates route. I keep both screens in one test, as the existing destroy test does, so the counter arithmetic stays in one place.

The last gap is unreadable actors text. A test routes an actors value of plain "not json" and opens both screens on the same intent. Both must show "0" for `tv_actornum`, and the full screen must show no actor rows. A separate `simpleDetailCountsTheCastItCouldRead` gives the simple screen the `ONE_READABLE_CAST` payload with an empty `deShowTimeList` and expects "1", mirroring the existing full-screen test. With that, both screens are pinned at "1" for the shared fixture and "0" for both empty and broken cast text.

On placement, the refresh-destroy test goes right after `leavingBeforeTheFilmAnswersIsNoCrash`, its sibling. The full-screen refresh test goes after the simple-screen refresh test. The count tests go at the end next to `detailCountsTheCastItCouldRead`. I also update the header comment to say that both screens are refreshed and taken offline and must drop a cast they can no longer read. I leave the class javadoc as it is, since it only names the two screens and says nothing about refresh.

I considered a helper that builds the film answer map, since `StubServer.ok(StubServer.map("filminfo", ...))` now repeats several times. The return type of `StubServer.ok` does not appear in this file, and the existing tests inline the call every time. Inlining keeps the new cases in the file's style without guessing at types.

No existing assertion changes, and no route, id or extra name that the app relies on is touched. Every call the new tests make is either already used in this file or a standard JUnit assertion already imported. These are `launch`, `text`, `rows`, `click`, `next`, `offline`, `waitFor`, `Robolectric.buildActivity`, `ActivityController`, `SmartRefreshLayout` and `CinemaDetailTest.settle`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the film detail screens, reached both through the app's own navigation and by direct
  * launch. It checks the text they show, the intents they start, and how they behave on refresh,
- * when offline and when destroyed mid-request. Each test opens home or signs in through HomeTest
+ * when offline and when destroyed mid-request or mid-refresh. Both screens are refreshed and taken
+ * offline, and both must drop a cast they can no longer read. Each test opens home or signs in through HomeTest
  * helpers and steers the server with route() overrides. It then waits for visible text before
  * asserting, because answers arrive asynchronously. The random-city test relaunches the same
  * intent until the screen happens to pick the wanted city.
@@ -45,6 +46,10 @@
 
 /** Film detail (MovieDetailActivity) and the simple detail that books at a cinema it picks (MovieDetailSimPleActivity). */
 public class MovieDetailTest extends HomeTest {
+
+    /** One director with every field and one actor with only sc_name; the screens must count 1 for it. */
+    private static final String ONE_READABLE_CAST =
+            "{\"director\":[{\"sc_name\":\"陈一鸣\",\"en_name\":\"导演\",\"avatar\":\"\"}],\"actors\":[{\"sc_name\":\"王婷\"}]}";
 
     @Test
     public void detailShowsInfoCastAndStillsThenTheFilmsCinemas() throws Exception {
@@ -149,6 +154,41 @@
         CinemaDetailTest.settle();
     }
 
+    @Test
+    public void leavingDuringARefreshIsNoCrash() throws Exception {
+        signIn("13800000000");
+        // The first latch is already open, so each screen's first load answers at once; only the
+        // requests made after a fresh latch is swapped in are held.
+        CountDownLatch[] answer = {new CountDownLatch(0)};
+        int[] asked = {0};
+        server.route("mangomovie/dates", req -> {
+            asked[0]++;
+            answer[0].await();
+            return StubServer.ok(StubServer.map("filminfo", StubServer.map("name", "星河远征"), "deShowTimeList", new ArrayList<>()));
+        });
+        Intent film = new Intent().putExtra("movieId", "1");
+        ActivityController<MovieDetailActivity> detail = Robolectric.buildActivity(MovieDetailActivity.class, film).setup();
+        waitFor(() -> !text(detail.get(), R.id.tv_name).isEmpty());
+        // The refresh is held; asked reaching 2 proves it was made before the screen is destroyed.
+        answer[0] = new CountDownLatch(1);
+        ((SmartRefreshLayout) detail.get().findViewById(R.id.refreshLayouts)).autoRefresh();
+        waitFor(() -> asked[0] == 2);
+        detail.destroy();
+        answer[0].countDown();
+        CinemaDetailTest.settle();
+
+        // The simple screen goes the same way: its load is request 3 and its held refresh request 4.
+        answer[0] = new CountDownLatch(0);
+        ActivityController<MovieDetailSimPleActivity> simple = Robolectric.buildActivity(MovieDetailSimPleActivity.class, film).setup();
+        waitFor(() -> !text(simple.get(), R.id.tv_name).isEmpty());
+        answer[0] = new CountDownLatch(1);
+        ((SmartRefreshLayout) simple.get().findViewById(R.id.refreshLayouts)).autoRefresh();
+        waitFor(() -> asked[0] == 4);
+        simple.destroy();
+        answer[0].countDown();
+        CinemaDetailTest.settle();
+    }
+
     /** A refresh that picks a city without shows books nowhere, shows the cast it could read, and ends offline too. */
     @Test
     public void simpleDetailRefreshForgetsTheOldCityAndItsCast() {
@@ -192,15 +232,79 @@
         assertEquals(View.GONE, simple.findViewById(R.id.header).getVisibility());
     }
 
+    /** A refresh of the full detail rebinds the film, drops a cast it can no longer read, and ends offline too. */
+    @Test
+    public void detailRefreshForgetsTheOldCastAndKeepsTheFilmOffline() {
+        signIn("13800000000");
+        // The first answer carries a cast the screen counts as 1, so the drop to 0 below is visible.
+        server.route("mangomovie/dates", req -> StubServer.ok(StubServer.map("filminfo",
+                StubServer.map("name", "星河远征", "actors", ONE_READABLE_CAST), "deShowTimeList", new ArrayList<>())));
+        MovieDetailActivity detail = launch(MovieDetailActivity.class, new Intent().putExtra("movieId", "1"));
+        waitFor(() -> !text(detail, R.id.tv_name).isEmpty());
+        assertEquals("1", text(detail, R.id.tv_actornum));
+
+        // The refresh gets a renamed film whose actors field is an empty JSON object.
+        server.route("mangomovie/dates", req -> StubServer.ok(StubServer.map("filminfo",
+                StubServer.map("name", "月下归途", "actors", "{}"), "deShowTimeList", new ArrayList<>())));
+        SmartRefreshLayout layout = detail.findViewById(R.id.refreshLayouts);
+        layout.autoRefresh();
+        // Both the new name and the hidden header are awaited, so the refresh has fully ended
+        // before the old cast could leak through.
+        waitFor(() -> text(detail, R.id.tv_name).equals("月下归途") && detail.findViewById(R.id.header).getVisibility() == View.GONE);
+        assertEquals("0", text(detail, R.id.tv_actornum));
+        assertEquals(asList(), rows(detail, R.id.recyclerview_people));
+        assertEquals(asList(), rows(detail, R.id.recyclerview_actor));
+
+        // Confirm still hands the film id from the launch to the cinema picker after the refresh.
+        click(detail, R.id.tv_confirm);
+        Intent cinemas = next(detail);
+        assertEquals(CinemaSelectMoiveActivity.class.getName(), cinemas.getComponent().getClassName());
+        assertEquals("1", cinemas.getStringExtra("movieId"));
+
+        offline();
+        // Offline, the refresh must close its header at once and leave the film it last showed.
+        layout.autoRefresh();
+        assertEquals(View.GONE, detail.findViewById(R.id.header).getVisibility());
+        assertEquals("月下归途", text(detail, R.id.tv_name));
+    }
+
     @Test
     public void detailCountsTheCastItCouldRead() {
         signIn("13800000000");
         // The actors JSON holds one director with all fields and one actor with only sc_name, and
         // the screen must show 1 for it.
         server.route("mangomovie/dates", req -> StubServer.ok(StubServer.map("filminfo", StubServer.map("name", "星河远征", "actors",
-                "{\"director\":[{\"sc_name\":\"陈一鸣\",\"en_name\":\"导演\",\"avatar\":\"\"}],\"actors\":[{\"sc_name\":\"王婷\"}]}"))));
+                ONE_READABLE_CAST))));
         MovieDetailActivity detail = launch(MovieDetailActivity.class, new Intent().putExtra("movieId", "1"));
         waitFor(() -> !text(detail, R.id.tv_name).isEmpty());
         assertEquals("1", text(detail, R.id.tv_actornum));
     }
+
+    @Test
+    public void simpleDetailCountsTheCastItCouldRead() {
+        signIn("13800000000");
+        // The same cast as the full detail's count test, so both screens must agree on 1.
+        server.route("mangomovie/dates", req -> StubServer.ok(StubServer.map("filminfo",
+                StubServer.map("name", "星河远征", "actors", ONE_READABLE_CAST), "deShowTimeList", new ArrayList<>())));
+        MovieDetailSimPleActivity simple = launch(MovieDetailSimPleActivity.class, new Intent().putExtra("movieId", "1"));
+        waitFor(() -> !text(simple, R.id.tv_name).isEmpty());
+        assertEquals("1", text(simple, R.id.tv_actornum));
+    }
+
+    @Test
+    public void bothScreensCountNoCastWhenTheActorsCannotBeRead() {
+        signIn("13800000000");
+        // The actors field is text that is not JSON at all, so neither screen can read anyone from it.
+        server.route("mangomovie/dates", req -> StubServer.ok(StubServer.map("filminfo",
+                StubServer.map("name", "星河远征", "actors", "not json"), "deShowTimeList", new ArrayList<>())));
+        Intent film = new Intent().putExtra("movieId", "1");
+        MovieDetailActivity detail = launch(MovieDetailActivity.class, film);
+        waitFor(() -> !text(detail, R.id.tv_name).isEmpty());
+        assertEquals("0", text(detail, R.id.tv_actornum));
+        assertEquals(asList(), rows(detail, R.id.recyclerview_actor));
+
+        MovieDetailSimPleActivity simple = launch(MovieDetailSimPleActivity.class, film);
+        waitFor(() -> !text(simple, R.id.tv_name).isEmpty());
+        assertEquals("0", text(simple, R.id.tv_actornum));
+    }
 }
